When the FIAS id request returns no results, the scenario raises a bare exception only so that its own catch-all handler shows the error dialog. Make that path direct, so an ordinary empty answer reads differently from a real failure. Users must see the same dialogs.

An empty list from crpt.requestFiasId() is a normal answer from a call that succeeded, yet the present code turns it into new Exception(...) with a localized text. The catch (Exception e) further down then unpacks that text with e.getMessage(). The exception never leaves the method and carries nothing but the string. A reader has to follow the jump to learn what the user sees, and the catch-all mixes an expected outcome with genuine faults.

The two cases share only the dialog, so I put the dialog in a small private method, showErrorAndRepeat, which takes the message. The empty branch calls it directly and the generic handler calls it with e.getMessage(). Building the same dialog inline in the empty branch would also remove the throw, but it would duplicate the image, title and both callbacks. A dedicated exception type would keep the jump and only rename it. The CRPTException handler stays separate because its dialog also offers a report.

Take an empty list. Today the text for Egais.Rests.SyncTimeEmpty goes into an exception and comes back out as the dialog message; afterwards the same text goes straight to the dialog. If the request throws a non-CRPT exception with the message "timeout", the dialog shows "timeout" both before and after. Cancel still completes with no result and repeat still calls requestFiasId. Nothing follows the if chain inside the try, so the empty branch needs no return.

One corner shifts slightly: the empty-list dialog is now opened inside the try, so if showDialog itself threw, the catch-all would try to show a dialog once more, where today that exception would escape. I accept this, since the select box branch already sits under the same handler. A test should pin down that an empty list shows one error dialog with the localized text, that its repeat action requests again, and that an unexpected exception still shows its own message.

@@ -56,8 +56,8 @@
 		try {
 			List<MOD> mods = crpt.requestFiasId();
 			if (mods.isEmpty()) {
-				// An empty list is routed to the generic error dialog, so the user can retry.
-				throw new Exception(V.L("Egais.Rests.SyncTimeEmpty"));
+				// An empty list is a valid answer, but the user gets the error dialog to be able to retry.
+				showErrorAndRepeat(V.L("Egais.Rests.SyncTimeEmpty"));
 			} else if (mods.size() == 1) {
 				// A single result completes without asking the user.
 				completeScenario(mods.iterator().next().getFiasId());
@@ -76,10 +76,17 @@
 					() -> makeReport(e.getReportData())
 			));
 		} catch (Exception e) {
-			dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(
-					DialogImage.BAD, V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult, this::requestFiasId
-			));
+			showErrorAndRepeat(e.getMessage());
 		}
+	}
+
+	/**
+	 * Cancel completes with no result, repeat requests the FIAS ids again.
+	 */
+	private void showErrorAndRepeat(String message) {
+		dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(
+				DialogImage.BAD, V.L("Dialogs.Error"), message, this::completeScenarioVoidResult, this::requestFiasId
+		));
 	}
 
 	private void makeReport(CRPTReportData reportData) {
